The blood-pressure week/month/year chart gives no trace of what it is doing. When the chart comes up empty or looks wrong, nothing shows whether the query failed, returned nothing, or returned data that was never drawn. Several steps fail silently. The next arrow can be refused. A result can arrive for a period that is no longer shown. Detail items can land outside the slot range or on a slot that is already filled. Sharing can stop with no user, or save no snapshot. The screen should write log output for each of these steps, without changing what the user sees.

This fragment does a lot of quiet decision-making between a tap and the pixels on screen, and none of it leaves a trace. When someone says the month chart is blank, I cannot tell from the code's behaviour which of several paths produced that. The query may have come back empty, or the callback may have been dropped as stale. The fragment may have been detached, the cache may have been reused, or the data may have had positions that never matched a slot. The goal is to make each of those paths leave one log line, using android.util.Log with a tag built from the class name, and leave every visible result untouched.

Start with showChartData. It returns immediately when getActivity() is null or isAdded() is false. That is the right behaviour, but a result thrown away there looks exactly like a result that never came. I want a warning there that names the type and how many results were discarded. Because the list may be null at that point, the count has to be guarded.

The slot loop in showChartData is where most of the surprises hide. For each slot i it scans the detail list of list.get(0) and takes the first item whose getPosition() equals i + 1, then breaks. Two consequences follow that nobody can see today. An item whose position is below 1 or above num is never matched by any slot. A second item at a position that is already filled is skipped. Also, only the first HealthData is ever read, so any further entries in the list are ignored. None of this is wrong in itself, but if the data source starts numbering from 0, the chart shifts or loses a point with no hint why.

I would rather not thread counters through that loop, because it mixes the slot filling with the min/max seeding and the index bookkeeping. Instead, after the loop I walk the first entry's detail list once more with a boolean array of size num. That pass classifies each item as out of range, duplicate, or filling a new slot. It mirrors the loop's rule exactly: positions 1 to num map to slots, and the first item at a position wins in iteration order. That way the counts agree with what was drawn without touching the drawing logic.

The summary line then reports filled slots out of num, the last filled index, the systolic and diastolic min/max, and the two averages as stored. A separate warning appears only when something was ignored, and another when the list has more than one entry. For an empty list I log a single line saying the slots are all empty. As an example, take week view with detail positions 3, 3 and 9. Today slot 2 takes the first item, the second 3 is skipped, and 9 never matches. The chart shows one point and the user sees nothing odd. With the change, the log says 1/7 slot(s) filled, last at 2, and warns about 1 item outside 1-7 and 1 item on an already filled slot.

In onClick, each case computes start and returns when start - today is at least 1000 * 60 * 60 * 24L. That rejection is invisible. In week view, tapping forward from the launch period gives start = today + 604800000 ms, which is at least 86400000, so the tap does nothing. That is intended, but it is indistinguishable from a broken listener. I add a debug line before each of the four returns with the type, the rejected date and today's date. After the switch I log the direction and the currentTime change.

There is also a hole in that switch. An unrecognised type leaves start at 0, so currentTime becomes 0, and the next load computes no new period bounds for that type. I add a default case that only warns, and keep the fall-through behaviour exactly as it is. The warning says what happens: the period start falls back to 0.

The loading path in getPressureBeatListByHttp has three silent branches. First, the cache can hold a non-empty list, and then no query is made at all. Second, the cache can hold a null or empty list, which the comment says is deliberately not reused, so the period is queried again. Third, a callback can arrive for a key that no longer matches beginTime + "_" + endTime and is then dropped. I log the resolved period key together with readable begin and end dates, the cache hit, the re-query of an empty or null entry, and the query with its statistics flag. In the callback, I log the code and the result size before anything else, and add an else branch that records the stale drop along with the period now shown.

I move the final String key declaration up so the cache lookup uses the same string. Its value is identical to the two inline concatenations it replaces, so the lookup does not change. The existing comments about the empty-list rule and the callback's stale check remain true and stay in place.

The callback's code parameter is currently ignored entirely. I do not know which values the data manager uses for success, so I do not interpret it or branch on it. I only record it next to the size. That is enough to distinguish "the query reported something" from "there were simply no readings". The difference matters because an empty result is cached and the next visit queries again, which repeats the same silent outcome. Logging data == null as "null" also matters. showChartData would fail on list.isEmpty() for a null list, and a log line just before that makes the cause obvious.

In onSelect, a position at or past modelList.size() clears the value and hides the status. This happens when a tap lands before any data has loaded, and it is worth a debug line with the position and the chart size.

In share, a missing user returns without any feedback, so I turn that into a braced block with a warning. ImageUtils.viewSaveToImage may probably return null when saving fails. The share screen would then open with no chart image, so I warn when the path is null but still continue exactly as before. Stopping there would change behaviour, and that is not the task.

No public names change. initChart, newInstance, showChartData, refreshChart, onClick and share keep their signatures. The adapter's call to initChart and the statistics screen's newInstance calls for week, month and year behave as today. The only new import is android.util.Log, which sits between the existing android.text and android.view imports.

For tests, the valuable thing to pin down is that the diagnostics do not alter results. Feeding showChartData positions 3, 3 and 9 in week view must still produce seven model entries with one nonzero point at index 2. It must still show 0 as "--" in the summary texts, and still preselect index 2. Separately, a forward tap at launch in week view must still leave currentTime unchanged.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 
 import com.tormeria.common.base.BaseCallback;
@@ -49,6 +50,8 @@
 public class BloodPressureNormalFragment extends BaseFragment<BaseViewModel, FragmentBloodpressurenormalBinding>
         implements BaseScaleView.OnBaseScaleViewCallBack {
 
+    private static final String TAG = BloodPressureNormalFragment.class.getSimpleName();
+
     /**
      * Holds "day", "week", "month" or "year", matching the switch cases, and falls back to "week"
      * when the fragment has no arguments.
@@ -80,8 +83,10 @@
      * resources would not be usable.
      */
     public void showChartData(String type, List<HealthData> list, NormalDotView normalDotView, boolean isAnim) {
-        if (getActivity() == null || !isAdded())
+        if (getActivity() == null || !isAdded()) {
+            Log.w(TAG, "showChartData: fragment detached, dropping " + (list == null ? "null" : list.size()) + " result(s) for " + type);
             return;
+        }
         List<BaseChartModel> model = new ArrayList<>();
         int num;
         // The slot count fixes the x-axis: 7 for a week, 12 for a year, and otherwise the day
@@ -151,6 +156,37 @@
             }
         }
 
+        // Diagnostics only: recounts the first entry's items with the same rule as the slot loop,
+        // so items that never reached the chart can be told apart from missing readings.
+        if (list.isEmpty()) {
+            Log.d(TAG, "showChartData: no results for " + type + ", " + num + " empty slot(s)");
+        } else {
+            HealthData first = list.get(0);
+            boolean[] seen = new boolean[num];
+            int filled = 0, duplicate = 0, outOfRange = 0;
+            for (HealthItem item : first.getDetailList()) {
+                int pos = item.getPosition();
+                if (pos < 1 || pos > num) {
+                    outOfRange++;
+                } else if (seen[pos - 1]) {
+                    duplicate++;
+                } else {
+                    seen[pos - 1] = true;
+                    filled++;
+                }
+            }
+            Log.d(TAG, "showChartData: " + type + " " + filled + "/" + num + " slot(s) filled, last at " + index
+                    + ", systolic " + systolicMin + "-" + systolicMax + ", diastolic " + diastoleMin + "-" + diastoleMax
+                    + ", average " + avgDiastole + "/" + avgSystolic);
+            if (outOfRange > 0 || duplicate > 0) {
+                Log.w(TAG, "showChartData: ignored " + outOfRange + " item(s) outside 1-" + num + " and "
+                        + duplicate + " item(s) on an already filled slot");
+            }
+            if (list.size() > 1) {
+                Log.w(TAG, "showChartData: only the first of " + list.size() + " results is drawn");
+            }
+        }
+
         // Rounds the highest systolic value up to the next multiple of ten, always strictly above
         // it: 137 gives 140, and 140 gives 150. Without data the axis uses 220.
         int maxY = systolicMax == 0 ? 220 : ((systolicMax / 10) + 1) * 10;
@@ -277,28 +313,36 @@
                 case "day":
                     start = DateUtils.addDay(currentTime * 1000L, view.getId() == R.id.iv_last ? -1 : 1);
                     if (start - today >= 1000 * 60 * 60 * 24L) {
+                        Log.d(TAG, "onClick: day step to " + DateUtils.toString(start, "yyyy.MM.dd") + " rejected, a day or more after " + DateUtils.toString(today, "yyyy.MM.dd"));
                         return;
                     }
                     break;
                 case "week":
                     start = DateUtils.addDay(currentTime * 1000L, view.getId() == R.id.iv_last ? -7 : 7);
                     if (start - today >= 1000 * 60 * 60 * 24L) {
+                        Log.d(TAG, "onClick: week step to " + DateUtils.toString(start, "yyyy.MM.dd") + " rejected, a day or more after " + DateUtils.toString(today, "yyyy.MM.dd"));
                         return;
                     }
                     break;
                 case "month":
                     start = DateUtils.addMonth(currentTime * 1000L, view.getId() == R.id.iv_last ? -1 : 1);
                     if (start - today >= 1000 * 60 * 60 * 24L) {
+                        Log.d(TAG, "onClick: month step to " + DateUtils.toString(start, "yyyy.MM.dd") + " rejected, a day or more after " + DateUtils.toString(today, "yyyy.MM.dd"));
                         return;
                     }
                     break;
                 case "year":
                     start = DateUtils.addMonth(currentTime * 1000L, view.getId() == R.id.iv_last ? -12 : 12);
                     if (start - today >= 1000 * 60 * 60 * 24L) {
+                        Log.d(TAG, "onClick: year step to " + DateUtils.toString(start, "yyyy.MM.dd") + " rejected, a day or more after " + DateUtils.toString(today, "yyyy.MM.dd"));
                         return;
                     }
                     break;
-            }
+                default:
+                    Log.w(TAG, "onClick: unknown type " + type + ", period start falls back to 0");
+                    break;
+            }
+            Log.d(TAG, "onClick: " + type + " " + (id == R.id.iv_last ? "back" : "forward") + ", currentTime " + currentTime + " -> " + start / 1000L);
             // Stores the new position in seconds before reloading, so the period bounds are
             // recomputed from it.
             currentTime = start / 1000L;
@@ -346,30 +390,40 @@
                 break;
         }
 
-        if (mCache.containsKey(beginTime + "_" + endTime)) {
-            List<HealthData> list = mCache.get(beginTime + "_" + endTime);
+        final String key = beginTime + "_" + endTime;
+        Log.d(TAG, "load " + type + " period " + key + " (" + DateUtils.toString(beginTime * 1000L, "yyyy.MM.dd")
+                + "-" + DateUtils.toString(endTime * 1000L, "yyyy.MM.dd") + "), currentTime " + currentTime);
+        if (mCache.containsKey(key)) {
+            List<HealthData> list = mCache.get(key);
             // A cached list that is null or empty is not reused, so that period is queried again.
             if (list != null && list.size() > 0) {
+                Log.d(TAG, "cache hit for " + key + ", " + list.size() + " result(s)");
 
                 showChartData(type, list, mBinding.mNormalDotView, true);
 
                 return;
             }
-        }
-        final String key = beginTime + "_" + endTime;
+            Log.d(TAG, "cached result for " + key + " is " + (list == null ? "null" : "empty") + ", querying again");
+        }
         // Statistics are requested for every type except "day". The period bounds are passed in
         // seconds.
+        Log.d(TAG, "querying " + key + ", statistics " + !"day".equals(type));
         HiDataManager.INSTANCE.queryData(new HealthConfig.Builder(10002, beginTime, endTime)
                         .setStatistics(!"day".equals(type)).build(),
                 new BaseCallback<List<HealthData>>() {
 
                     @Override
                     public void callback(int code, List<HealthData> data) {
+                        Log.d(TAG, "query result for " + key + ": code " + code + ", "
+                                + (data == null ? "null" : data.size() + " result(s)"));
                         // The callback stores the result under the key of the period it was asked
                         // for, and draws it only while that period is still shown.
                         mCache.put(key, data);
-                        if (key.equals(beginTime + "_" + endTime))
+                        if (key.equals(beginTime + "_" + endTime)) {
                             showChartData(type, data, mBinding.mNormalDotView, true);
+                        } else {
+                            Log.d(TAG, "result for " + key + " not drawn, period now " + beginTime + "_" + endTime);
+                        }
                     }
                 });
     }
@@ -404,6 +458,7 @@
         // A position past the chart data, such as a tap before any data has loaded, clears the
         // reading and hides the status.
         if (position >= modelList.size()) {
+            Log.d(TAG, "onSelect: position " + position + " outside " + modelList.size() + " chart point(s)");
             mBinding.tvValue.setText("--/--");
             mBinding.tvStatus.setVisibility(View.INVISIBLE);
             return;
@@ -448,12 +503,17 @@
      */
     public void share() {
         UserModel user = UserDao.getUser();
-        if (user == null)
+        if (user == null) {
+            Log.w(TAG, "share: no stored user, not sharing");
             return;
+        }
         // The indicator is turned off only while the view is rendered to an image, so the snapshot
         // has no indicator, and it is turned back on right after.
         mBinding.mNormalDotView.setDrawIndicator(false);
         String path = ImageUtils.viewSaveToImage(mBinding.mNormalDotView, System.currentTimeMillis() + ".jpg");
+        if (path == null) {
+            Log.w(TAG, "share: chart snapshot was not saved, sharing without a chart image");
+        }
         mBinding.mNormalDotView.setDrawIndicator(true);
         ShareChartInfo shareChartInfo = new ShareChartInfo();
         shareChartInfo.setBgTop(R.mipmap.share_bp_top);
